The review filter dialog saves a preset time choice such as 今天 or 近7天 as fixed start and end dates, worked out on the day it was picked. When the list reopens the dialog later with that filter and the user presses 确定 without touching the time row, the dialog sends the old dates back. So "今天" can end up filtering reviews by an earlier day. The calendar also opens on that stale range. Preset choices should always mean the range ending today, both when the dialog opens and when 确定 is pressed. Custom ranges must keep exactly the days the user picked.

The time row's listener is the only place that turns a preset index into dates. For index 0 it nulls `startTime` and `endTime`. For indexes 1 to 4 it asks `DateUtil.getStartEndDateForRangeByDays` for `TIME_DAYS[index]` days in "yyyy-MM-dd" form and stores the first and last entries. For the custom index it defers to `pickDays`. These dates are computed once, at the moment of the click, and then live in the `FilterDataBean` that 确定 returns to the list.

That bean comes back in the next time. `onCreate` takes the list's bean from the intent as it is and only redraws the rows from its indexes. Suppose a user picked 近7天 yesterday and opens the filter today. The row shows 近7天 selected, but `startTime` and `endTime` still hold the seven days ending yesterday. If the user changes only the source row and presses 确定, the stale range goes back to the list. The label says one thing and the request asks for another. `pickDays` has the same issue: it opens the calendar on `filterData.startTime`/`endTime`, which is the old window.

A preset index really means "N days back from today". So the fix is to recompute the dates from the index whenever they are about to matter. I move the index-to-dates logic out of the lambda into one private method. It reads `filterData.commentTimeIndex`, clears both dates for 0, and fills them from `TIME_DAYS` for 1 to 4. Any other index, in practice the custom one, is left alone, so a calendar range keeps the user's days. The listener keeps setting `commentTimeIndex` and then calls this method, so a click behaves as before.

There are two more callers of the method. The first is `onCreate`, right after `filterData` is chosen, so the calendar and any later confirm start from today's window. The second is the 确定 handler, just before `setResult`. That covers a dialog left open across midnight. It also covers the bean that the reset button builds, whose default dates I would otherwise have to trust. I prefer this to refreshing inside `showChoices`, which is about drawing rows and also runs after a calendar pick. I also prefer it to a refresh only at confirm, because `pickDays` reads the dates before any confirm happens.

The bound check matters. `TIME_DAYS` has five entries and `CUSTOM_TIME_INDEX` is 5, so testing `index > 0 && index < TIME_DAYS.length` keeps the custom index from reaching `TIME_DAYS[5]`. It also skips any unexpected negative or larger index from an old bean, instead of throwing inside `onCreate`. One visible difference: a bean arriving with index 0 but leftover dates now has them cleared on open. That agrees with the existing rule that 全部 sends no time range.

Two examples. Under the present code, a bean with `commentTimeIndex` 2 and dates computed a week ago opens and is confirmed unchanged, so the list receives last week's seven-day window. Under the new code, the same bean has its dates replaced on open by `getStartEndDateForRangeByDays(7, "yyyy-MM-dd")` as of now. Confirming returns the current seven days, and the calendar opens on them too. A bean with `commentTimeIndex` 5 and picked dates passes through both refreshes untouched in either version.

The comments need care. The example about index 2 asking for a 7-day range moves with the logic into the new method. The `TIME_DAYS` doc gains a sentence explaining that presets are recomputed because they count back from today. The class header still holds, since listeners still edit the one bean in place and 确定 still returns it whole.

A Robolectric test should build the dialog with a bean at `commentTimeIndex` 1 whose `startTime` and `endTime` are set to a clearly past date. It should click 确定 and check that the returned bean's dates equal what `DateUtil.getStartEndDateForRangeByDays(1, "yyyy-MM-dd")` gives now. A second case should pass a custom-index bean with fixed dates and check they come back unchanged.

@@ -30,7 +30,8 @@
     private static final String[] TIMES = {"全部", "今天", "近7天", "近30天", "近90天", "自定义"};
     /**
      * Day counts by TIMES index. There is no entry for the custom index, which the listener sends
-     * to pickDays first, and index 0 never looks up its 0.
+     * to pickDays first, and index 0 never looks up its 0. A preset's dates count back from today,
+     * so they are worked out again when the dialog opens and when 确定 is pressed.
      */
     private static final int[] TIME_DAYS = {0, 1, 7, 30, 90};
     private static final int CUSTOM_TIME_INDEX = 5;
@@ -73,6 +74,8 @@
         FilterDataBean given = (FilterDataBean) getIntent().getSerializableExtra(CommentKeys.FILTER_DATA_BEAN_KEY);
         // Without a filter from the list, the dialog starts from a default bean.
         filterData = given != null ? given : new FilterDataBean();
+        // A preset kept from an earlier day still holds that day's dates; move them to today.
+        setPresetRange();
         customTime = findViewById(R.id.filter_custom_time);
 
         timeChoice = choice(R.id.filter_time_choice, TIMES, null, (index, value) -> {
@@ -82,17 +85,7 @@
                 return;
             }
             filterData.commentTimeIndex = index;
-            // 全部 clears both dates, so no time range is sent.
-            if (index == 0) {
-                filterData.startTime = null;
-                filterData.endTime = null;
-            } else {
-                // For example, index 2 asks DateUtil for a 7-day range as "yyyy-MM-dd", and its
-                // first and last entries become the start and end.
-                String[] range = DateUtil.getStartEndDateForRangeByDays(TIME_DAYS[index], "yyyy-MM-dd");
-                filterData.startTime = range[0];
-                filterData.endTime = range[1];
-            }
+            setPresetRange();
             showCustomTime();
         });
         sourceChoice = choice(R.id.filter_source_choice, SOURCES, SOURCE_CODES, (index, value) -> {
@@ -117,9 +110,30 @@
             showChoices();
         });
         findViewById(R.id.filter_confirm).setOnClickListener(v -> {
+            // The dialog may have stayed open past midnight, so a preset is worked out once more.
+            setPresetRange();
             setResult(RESULT_OK, new Intent().putExtra(CommentKeys.FILTER_DATA_BEAN_KEY, filterData));
             finish();
         });
+    }
+
+    /**
+     * Sets startTime and endTime from commentTimeIndex for 全部 and the preset ranges. A custom
+     * range, or any index outside TIME_DAYS, keeps its dates.
+     */
+    private void setPresetRange() {
+        int index = filterData.commentTimeIndex;
+        // 全部 clears both dates, so no time range is sent.
+        if (index == 0) {
+            filterData.startTime = null;
+            filterData.endTime = null;
+        } else if (index > 0 && index < TIME_DAYS.length) {
+            // For example, index 2 asks DateUtil for a 7-day range as "yyyy-MM-dd", and its
+            // first and last entries become the start and end.
+            String[] range = DateUtil.getStartEndDateForRangeByDays(TIME_DAYS[index], "yyyy-MM-dd");
+            filterData.startTime = range[0];
+            filterData.endTime = range[1];
+        }
     }
 
     private SingleLineChoiceView choice(int id, String[] names, long[] codes, SingleLineChoiceView.OnItemClickListener listener) {
